Collision callbacks cannot safely change the collision registry. A level that reacts to a hit by removing or adding a pair, such as dropping a block once the car has hit it, changes the registry while the check is still walking through it. Depending on where the change lands, the game loop either throws a ConcurrentModificationException or silently skips other pairs for that frame. Callbacks should be free to add and remove pairs. A pair removed earlier in the same pass should not be reported afterwards. Levels also need a way to ask whether a pair is currently registered.

Today `checkCollisions` takes the lock on `collidableMap` and walks the key set with one iterator. For each key it walks that key's list with a second iterator. Every pair whose boxes intersect gets `c2.onCollideWith(c1)` and then `c1.onCollideWith(c2)`, and both calls happen while the lock is held and both iterators are live. The existing comment says as much: both sides are told while the map lock is still held.

Java monitors are reentrant. If a callback running on the game loop thread calls `rmCollision` or `addCollision`, it re-enters the `synchronized (collidableMap)` block without trouble and mutates the very list or map being iterated. The lock protects against other threads but does nothing for the iterating thread itself. This is the real weakness, because reacting to a hit by unregistering something is the most natural thing a level does with a collision.

Take a concrete case. A level registers `addCollision(car, block)` as the only pair for `car`, and `block`'s callback calls `rmCollision(car, block)`. Inside the inner loop, the list iterator's cursor is 1 and the list shrinks to size 0. `rmCollision` then removes the `car` key from the map. The inner `itr2.hasNext()` compares cursor 1 with size 0, returns true, and `itr2.next()` throws a ConcurrentModificationException out of the game loop.

Now suppose `car` is paired with both `block` and `wall`. Removing `block` leaves size 1 with cursor 1, so `hasNext()` is false. `wall` is silently never tested in that pass. A callback that adds a pair under a new key changes the map's structure instead, and the outer key iterator fails on its next step if any keys remain. None of these outcomes is acceptable.

My fix splits the check into two phases. The first phase, a private `findCollisions`, holds the lock and walks the registry exactly as today. It builds the boxes per pair and calls `r1.intersect(r2)`. Instead of calling back, it records each overlapping pair as a two-element `Collidable[]` in a local `ArrayList`, in registry order. Duplicate registrations still yield duplicate hits, so "adding the same pair twice tests it twice" keeps holding. The second phase, a private `dispatchCollisions`, runs without holding the lock. It calls the two callbacks for each recorded hit, c2 first and then c1, as now. Since nothing is iterating the registry during the callbacks, they can add and remove pairs freely. `checkCollisions` keeps its signature and becomes the composition of the two phases, so the game loop call stays unchanged.

One subtlety comes from dispatching from a snapshot. A pair can be recorded as a hit, and then an earlier callback in the same pass unregisters it. Calling back on that pair anyway would be surprising, because the level has said it no longer cares. So before each hit, the dispatcher checks under the lock whether the pair is still registered, and skips it if not. The check happens once per hit, before both callbacks. If `c2`'s callback removes the pair, `c1` is still told, so the two sides never disagree about whether the hit happened. Pairs added by a callback are not in the snapshot and are first tested on the next pass. That is the natural frame-by-frame behaviour.

The registration check becomes a public `hasCollision(Collidable, Collidable)`. Levels can use it to ask whether a pair is wired up before adding it again, which the duplicate-tests-twice rule makes worth doing. It locks the map, looks up the first collidable's list and answers whether the list contains the second. It uses `contains`, which relies on `equals`, the same equality that `ArrayList.remove` in `rmCollision` and the `HashMap` keys already rely on. So "registered" means exactly what `rmCollision` would act on.

With duplicates, if a pair is registered twice and an earlier callback removes one occurrence, the second hit still dispatches because one occurrence remains. That matches what a later `checkCollisions` would do, so I document "skipped once no occurrence remains" rather than promising anything stronger.

I considered two alternatives the code suggests. One is to keep dispatching inside the loop but iterate over copies of the key set and lists. That still runs foreign code under the map lock, which means a callback that blocks or waits on another thread holding a lock could deadlock against `addCollision` from that thread. It also still reports pairs already removed in the pass. The other is a "dispatching" flag with deferred add/remove queues. That is more state, and it would change when `rmCollision` takes effect from the caller's point of view. The two-phase version keeps every registry method immediate and keeps the lock region to pure box tests.

The `Rect.intersect` behaviour is untouched. It still rewrites `r1` to the overlap when it returns true, and the boxes are still rebuilt per pair, so the existing comment stays true. What changes is the timing: `getCollisionBox` is now called before any callbacks of that pass. A callback that moves an object no longer affects the boxes tested later in the same pass. Today that effect depended on iteration order anyway, so a consistent snapshot is an improvement rather than a loss.

The comments need mending. The class header says pairs can change from another thread while checks run; I add that the lock is only held for the box tests and that callbacks may change pairs themselves. The field comment gains the same note. The comment on the public `rmCollision` should say it is safe from a callback and that a removed pair is not reported later in the same pass. The inline "while the map lock is still held" comment goes away with the code it described, and `checkCollisions` gets a doc comment stating the new ordering.

The cost is one `ArrayList` and one small array per hit each frame, plus one extra short lock per hit. That is negligible beside drawing, and the list stays empty on frames with no overlaps.

A test should pin down several things. First, a callback that calls `rmCollision` on its own pair does not throw, and `hasCollision` is false afterwards. Second, with `a` paired to both `b` and `c`, removing `a`–`b` from `b`'s callback still lets `a`–`c` be tested and reported in that same pass. Third, when one hit's callback removes a later hit's pair, that later pair receives no callbacks. Fourth, a pair added from a callback is reported only on the following `checkCollisions`. The existing assertions on non-overlapping pairs, on removal, and on both sides being told should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Abstract level holding its size, speed, running flag and a registry of collision pairs.
  * Subclasses supply init, start, update, drawing and touch handling, and GameView sets the view
  * and size before calling init and then start. The collision methods all lock the same map, so
- * pairs can change from another thread while checks run.
+ * pairs can change from another thread while checks run. checkCollisions holds that lock only
+ * while it tests boxes; the onCollideWith callbacks run after it is released, so a callback may
+ * add or remove pairs itself.
  */
 package com.elreria;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Maps each first collidable to the ones it is tested against; a pair is one-way, and adding
-	 * the same pair twice tests it twice.
+	 * the same pair twice tests it twice. It is only ever iterated under its own lock, and never
+	 * while a collision callback runs.
 	 */
 	private HashMap<Collidable, ArrayList<Collidable>> collidableMap = new HashMap<Collidable, ArrayList<Collidable>>();
 
@@ -51,7 +54,8 @@
 	}
 
 	/**
-	 * Removes one occurrence of _c2, then drops the key once its list is empty.
+	 * Removes one occurrence of _c2, then drops the key once its list is empty. Safe to call from
+	 * onCollideWith; once no occurrence remains, the pair is not reported again in the same pass.
 	 */
 	public void rmCollision(Collidable _c1, Collidable _c2) {
 		synchronized (collidableMap) {
@@ -71,7 +75,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether _c2 is currently registered against _c1 at least once.
+	 */
+	public boolean hasCollision(Collidable _c1, Collidable _c2) {
+		synchronized (collidableMap) {
+			ArrayList<Collidable> al = collidableMap.get(_c1);
+			return al != null && al.contains(_c2);
+		}
+	}
+
+	/**
+	 * Tests every registered pair, then tells both sides of each overlapping one. Boxes are tested
+	 * while the map lock is held; the callbacks run after it is released.
+	 */
 	public void checkCollisions() {
+		dispatchCollisions(findCollisions());
+	}
+
+	/**
+	 * Tests every pair under the map lock and returns the overlapping ones in registry order, as
+	 * { c1, c2 }, without telling anyone yet. A pair added twice appears twice.
+	 */
+	private ArrayList<Collidable[]> findCollisions() {
+		ArrayList<Collidable[]> hits = new ArrayList<Collidable[]>();
 		synchronized (collidableMap) {
 			Set<Collidable> kset = collidableMap.keySet();
 			Iterator<Collidable> itr = kset.iterator();
@@ -86,12 +113,26 @@
 					Rect r1 = c1.getCollisionBox();
 					Rect r2 = c2.getCollisionBox();
 					if (r1.intersect(r2)) {
-						// Both sides are told, c2 first, while the map lock is still held.
-						c2.onCollideWith(c1);
-						c1.onCollideWith(c2);
+						hits.add(new Collidable[] { c1, c2 });
 					}
 				}
 			}
+		}
+		return hits;
+	}
+
+	/**
+	 * Tells both sides of each hit, c2 first, without holding the map lock. A hit is skipped when
+	 * no occurrence of its pair is registered any more, for instance because an earlier callback
+	 * in this pass removed it; pairs added by a callback are first tested on the next pass.
+	 */
+	private void dispatchCollisions(ArrayList<Collidable[]> hits) {
+		for (int i = 0; i < hits.size(); i++) {
+			Collidable c1 = hits.get(i)[0];
+			Collidable c2 = hits.get(i)[1];
+			if (!hasCollision(c1, c2)) continue;
+			c2.onCollideWith(c1);
+			c1.onCollideWith(c2);
 		}
 	}
 
